The date getters and the clock-order checks in DateUtil always read the machine's own clock, so nothing built on them can be exercised at a chosen moment, and the "time travelling" and "stood still" outcomes cannot be produced on demand. The checks also re-read the clock for every comparison, so a clock set back partway through can be reported as moving forward. Let package code supply the clock that an instance reads, have every getter and check follow it, and have each check judge one later reading. Default construction, the system clock and the printed messages must stay as they are.

Every time-dependent member here goes straight to the machine. The five getters each return new Date(), which takes the current instant inside the Date constructor, and the three checks call System.currentTimeMillis() directly. There is no point at which another clock can be put in, so the only way to influence a result is to change the time on the host.

That matters most for the checks, because they have three outcomes and only some of them are easy to see. "Time travelling, woo hoo!" requires the wall clock to go backwards between two adjacent calls, which practically never happens during an ordinary run. Whether one gets "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. A test of any of these is either impossible or flaky today.

There is a second problem in the same lines. Each check stores one reading in time, then calls the clock again in the first condition and, if that is false, yet again in the second. The comment in checkTimeOrder says as much: each test re-reads the clock. The two conditions therefore judge two different instants, and the final else is reached by elimination across both of them.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 999. Under the present lines the first condition asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; so the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the first, so the message is simply wrong. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared.

The simple backward case also deserves a look. For readings 1000 and 999 the present code already prints the travelling message, because the first condition catches it at once, and the new comparison gives the same answer. For 1000 followed by 1001 both versions end in the forward message. The difference is confined to sequences where the clock changes between the second and third reading, and in those the new code takes no third reading at all.

The two needs fit together. If I only made the clock replaceable and left the conditions alone, a scripted clock would have to know that a check consumes two readings in one case and three in another. Taking exactly two readings per check makes a scripted sequence easy to write, and makes the printed line a function of that pair alone.

For the replaceable part I want a small nested interface, TimeSource, with a single method returning milliseconds, held in a final field. I considered java.time.Clock and LongSupplier, which would do the job, but both tie the class to a newer Java level than anything in these lines requires. The file imports only java.util.Date, and I would rather not raise the platform floor for a one-method abstraction. For the same reason the default source is an anonymous class and not a lambda.

Another option would be to give every getter and check a parameter for the instant or the source. That would multiply the signatures and leave it possible for one call to use the chosen clock and its neighbour to use the machine's. Setting the source once per instance means that all the members of that instance agree, which is the property worth having. A static, mutable clock would be shorter still, but it would leak from one test into the next, so I rule it out.

Construction needs some care. The class currently declares no constructor in the lines around its header, so it relies on the implicit one, and because the class is public that constructor is public. As soon as I add a constructor taking a source, the implicit one disappears. I therefore declare a public constructor without arguments that delegates with a source reading System.currentTimeMillis(). Anyone who writes new DateUtil() today, probably the usual way in, still compiles and still gets the system clock. The new constructor and the interface stay package-private, which matches the getters and checks themselves.

The getters move from new Date() to new Date(timeSource.currentTimeMillis()). On the default source that is equivalent, since Date without arguments is documented to capture the current time to the nearest millisecond. Each call still creates a separate Date, which is important because Date is mutable: a caller who adjusts the one it received must not affect what another caller gets. For a source fixed at 0, getTodayDate ignores it today and returns the present moment; afterwards it returns the epoch, and so do the other four.

The three checks have the same body apart from the comment, so I put the comparison into one private method, reportTimeOrder, and let checkTimeOrder, inspectClockSkew and verifyTimeFlow call it. Repeating the two-reading logic three times would mean three places where a stray extra read could creep back in. All three names stay, since other classes in the package may call them, and the three messages keep their exact text on standard output.

The evaluation order within the shared method is significant. The earlier reading has to be taken first and stored, then the later one, and only then may they be compared. Both are locals, so two threads using the same instance do not interfere through DateUtil, although a scripted source shared between them would have to look after its own state. I add no check on the supplied source; passing null is a programming error that surfaces at the first getter or check that reads it.

Two comments become false and have to change with the code. The description at the top says the helpers have no fields and that the getters return the current instant; it should now speak of the configured time source. The remark in checkTimeOrder about re-reading the clock goes away with the behaviour it describes, and its useful half, that the backward branch means the clock was set back, belongs with the shared comparison.

A test should pin down several things. With a fixed source, all five getters should return dates equal to that instant but distinct as objects. With sources scripted to give 1000 then 999, 1000 then 1000, and 1000 then 1001, each of the three checks should print the travelling, still and forward messages respectively, and should consume exactly two readings. Finally, an instance made without arguments should return a date lying between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,13 +1,48 @@
 /*
- * Holds unrelated instance helpers with no fields: two ten-pass empty loops, one method that
- * always throws, three identical clock-order checks that print a line, five getters each returning
- * a new Date for the current instant, and a static Hello printer.
+ * Holds unrelated helpers: two ten-pass empty loops, one method that always throws, three
+ * clock-order checks that print a line, five getters each returning a new Date, and a static Hello
+ * printer. The checks and getters read the instance's time source, by default the system clock.
  */
 package com.quademex.cy.ui.demo35;
 
 import java.util.Date;
 
 public class DateUtil{
+
+    /**
+     * The clock behind the getters and the clock-order checks.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current instant in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+
+    /**
+     * Reads the system clock.
+     */
+    public DateUtil() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+
+    /**
+     * Reads the given source instead of the system clock, once for each Date returned and twice
+     * for each clock-order check.
+     */
+    DateUtil(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     
     void runEmptyLoop() {
@@ -47,52 +82,34 @@
     
     void checkTimeOrder() {
 
-        long time = System.currentTimeMillis();
-
-        // Each test re-reads the clock; this one holds only if the wall clock was set back after
-        // the first read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
 
     }
 
     
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     
     Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     
     void inspectClockSkew() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
 
     }
 
@@ -108,17 +125,29 @@
 
     
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     
     void verifyTimeFlow() {
 
-        long time = System.currentTimeMillis();
+        reportTimeOrder();
 
-        if (System.currentTimeMillis() < time) {
+    }
+
+
+    /**
+     * Takes exactly two readings and prints how the later one stands to the earlier one.
+     */
+    private void reportTimeOrder() {
+
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+
+        // Holds only if the clock was set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
